When the TV is an Android TV, the launch over the debug bridge only tells the TV app the phone's server address. The key that the Samsung and LG launches hand over alongside the server never reaches it. So an Android TV app started this way has to obtain the key some other way, unlike on the other brands. The Android TV launch should carry the key together with the server address whenever it can be passed safely. Launches must keep working exactly as today when there is no usable key or no usable server address.

In the ANDROID_TV branch of launchApp, the payload given to adb.launch is built by hand. The branch checks every character of the server URL. If none is a double quote, a backslash or a control character, and the URL is not empty, the payload becomes a one-field object of the form {"server":"…"}. Otherwise the payload stays null and the launch goes ahead without it. The key parameter of launchApp is never consulted on this path. The websocket transports, by contrast, probably put both server and key into the params they send. The Android TV app is therefore the only one that starts without the key.

The manual construction and the character check exist for a reason. The payload is embedded verbatim, so anything that would need escaping is refused rather than escaped. I want to keep that property. Building the payload through JSONObject instead is tempting because it handles escaping. But it also rewrites characters, for instance escaping the slashes of the URL, and so introduces exactly the backslashes the current code refuses to emit. Whatever consumes the payload on the adb side may well depend on that. So I keep the hand-built string and extend it.

The same safety rule now has to be applied to two values, the server and the key. Duplicating the inline loop would be clumsy. I move the check into one small private helper, isPlainJsonText. It returns false for null, for an empty string, and for any string containing '"', '\\' or a character below ' ', and true otherwise. The server check then reads as a single call, and the key gets the identical rule. Since server is already known to be non-null at that point, the helper's null test matters only for the key.

How to combine the two values needs a decision. I keep the server as the gate. When the server is not plain, the payload stays null exactly as before, even if the key would be fine. A key without an address is of little use to the TV app, and this keeps the old behaviour for that case untouched. When the server is plain, the payload holds the server and the key if the key is also plain, and otherwise the server alone. A missing or unusable key therefore never stops a launch that works today.

Two examples show the difference. Take server "http://192.168.1.5:8080" and key "abc123". Today the payload is {"server":"http://192.168.1.5:8080"}. With the change it becomes {"server":"http://192.168.1.5:8080","key":"abc123"}. Take the same server with a null key, or a key containing a double quote. Both today and afterwards the payload is {"server":"http://192.168.1.5:8080"}. A server that contains a backslash gives a null payload in both versions, whatever the key is.

The edge cases follow from the helper. An empty key is treated like a missing one and is left out, mirroring how an empty server already yields no payload. A key made only of printable characters is copied as it is between quotes, which is safe because it contains neither a quote nor a backslash that could end the string early. Other characters at or above ' ', including non-ASCII letters, pass through unchanged, just as they do for the server today.

The order of fields is fixed: server first, key second. The three-argument StringConcat.concat covers the server-only form, and plain string concatenation builds the longer one, as the file already does elsewhere. Nothing in the launch loop, the throttle or the result logging changes. The log line still reports only host, port and result, so callers reading the log see the same texts.

Several comments need updating. The comment above the payload describes only the server URL, so I extend it to say the key is embedded under the same rule and that an unusable key still launches with the server alone. The class header says localHttpUrl derives the server address the TV app is given. I add that on ANDROID_TV this address travels in the launch payload together with the key. The launchApp Javadoc also gains a sentence that the key goes to Android TV only when it needs no JSON escaping, so nobody assumes it is always delivered there.

Nothing outside launchApp depends on the payload's shape. The register and open messages are untouched, so the socket listener's use of openMessage and of the shared active flag stays as it is. launchApp keeps its signature, so the Samsung keep-alive loop and any other caller compile unchanged. The only observable difference is the extra field reaching the Android TV app.

A test should pin down the payload for the four combinations. First, a plain server with a plain key. Second, a plain server with a null key. Third, a plain server with a key containing a quote or a control character. Fourth, a server with a backslash and a plain key, which must still give null. It should also check that an empty key is omitted. Since the payload is only observable through adb.launch, the test probably needs to exercise isPlainJsonText directly and assert the exact string passed to a fake launcher.

@@ -5,7 +5,8 @@
  * again after wake signals or timeouts, while keepLgAppInFront holds its own LgSession and
  * relaunches when the input changes. tryLaunch and logLaunchStatus each act at most once per
  * AtomicBoolean and close the given socket, and the build methods produce the JSON messages sent
- * over these sockets. localHttpUrl derives the server address the TV app is given.
+ * over these sockets. localHttpUrl derives the server address the TV app is given, which on
+ * ANDROID_TV travels in the launch payload together with the key, as it does over the sockets.
  */
 package app.core;
 
@@ -273,7 +274,8 @@
 
     /**
      * Opens the TV app: over the debug bridge on Android TV, otherwise over the TV's
-     * websocket control channel, reporting the outcome through onOpenResult.
+     * websocket control channel, reporting the outcome through onOpenResult. On Android TV
+     * the key is handed over with the server address only when it needs no JSON escaping.
      */
     public static void launchApp(TvSettings settings, int port, String key, File adbKeyFile, Clock connected,
             Sink log, Sink onOpenResult, Clock devConnectionOpen, Clock isActive)
@@ -313,21 +315,16 @@
                     portOrNull = null;
                 }
                 int adbPort = portOrNull != null ? portOrNull.intValue() : 5555;
-                // The server URL is only embedded when it needs no JSON escaping.
+                // The server URL and the key are only embedded when they need no JSON escaping.
                 String payload = null;
                 // A URL with any double quote, backslash or control character leaves payload null,
                 // so adb.launch is called without the server object; an empty server also leaves
-                // it null.
-                if (server.length() != 0) {
-                    boolean safe = true;
-                    for (int index = 0; index < server.length(); index++) {
-                        char charAt = server.charAt(index);
-                        if (charAt == '"' || charAt == '\\' || charAt < ' ') {
-                            safe = false;
-                            break;
-                        }
-                    }
-                    if (safe) {
+                // it null. The key joins the server object only when it passes the same check, so
+                // a missing, empty or unusable key still launches with the server alone.
+                if (isPlainJsonText(server)) {
+                    if (isPlainJsonText(key)) {
+                        payload = "{\"server\":\"" + server + "\",\"key\":\"" + key + "\"}";
+                    } else {
                         payload = StringConcat.concat("{\"server\":\"", server, "\"}");
                     }
                 }
@@ -700,6 +697,23 @@
     }
 
     /**
+     * Tells whether text can be placed between JSON quotes as it is: it must be non-null and
+     * non-empty and hold no double quote, backslash or control character.
+     */
+    private static boolean isPlainJsonText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (charAt == '"' || charAt == '\\' || charAt < ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With no other constraint, Java infers T as RuntimeException at call sites, so checked
      * exceptions are thrown without being declared or wrapped.
      */
